A delete request can hold entries that can never be deleted: an entry with no "receiptHandle", one whose handle is empty or blank, or a null entry. Today the master hands all of them to the workers as if they were fine, and a null entry makes building the request throw before the master even sees it. Such entries should not reach SQS at all. They should be counted as failed in the final report and logged, so a partly bad request still deletes its good messages and the report still accounts for every entry.

The master takes a DeleteTheseMessages, slices its list into sublists of at most 10 and tells each one to the round-robin router. It never looks inside an entry. The only thing the file says about an entry's contents is the comment on the DeleteTheseMessages constructor: each entry carries the "receiptHandle" of a message. Nothing checks that the key is there, that its value is non-empty, or that the entry is a map at all.

So an entry with no handle, or with an empty or blank one, goes to a worker inside an otherwise good batch. The worker probably reads the handle from each entry and builds a batch delete from it. What happens next depends on the worker and on SQS. Either the single entry fails and comes back in a DeleteResult as failed, or SQS rejects the whole call because one entry is malformed and up to nine good messages go down with it. Neither outcome is decided in this class, and the second is the worse one. Bad input costs the caller good deletions.

A null entry fails even earlier. The constructor copies each entry with new HashMap<String, String>(eachMessage). A null eachMessage throws a NullPointerException in whatever code builds the request, which is SqsManager when it passes its list of successfully sent messages. One null in that list throws away the whole request, and no report ever says anything was attempted.

The master is the right place to deal with this. It already owns the batching, and it owns the failedAmount counter that ends up in DeleteFromQueueReport. If it sets invalid entries aside before slicing, every batch it sends holds only entries that a worker can actually attempt. The report then reads deleted plus failed for all entries, whether they were dropped up front or failed at SQS.

I considered filtering in the DeleteTheseMessages constructor instead. That class is also the message the master sends to the workers, and it is a plain carrier of copies. If it dropped entries silently, nobody could count them, and the report would come up short with no trace. Throwing from the constructor would repeat today's problem in a new form. So the constructor only stops choking on null. It keeps a null entry as null in its copy, and the master decides what that means. Other maps are still copied exactly as before.

The check itself is a small private static helper, hasReceiptHandle. It returns false for a null entry, for a missing key and for a value that is empty after trim, and true otherwise. I give the key its own constant, RECEIPT_HANDLE_KEY, with the value "receiptHandle". That is the name the constructor comment already documents. The constant does not replace any string used elsewhere, so whatever the worker reads stays untouched.

In onReceive, the DeleteTheseMessages branch first walks the list once. It puts passing entries into a new deletable list and counts the rest as rejected. If rejected is above zero, it logs a warning with the count out of the list size and adds rejected to failedAmount. The slicing loop then runs over deletable instead of messages, with the same bound of 10 and the same Math.min upper end. startTime is still set on the first request, and the receive timeout is still rearmed at the end of the branch.

Take an example. A request holds 12 entries, and entries 3 and 7 have an empty "receiptHandle". Today the master sends two batches, [0,10) and [10,12), with the bad entries inside the first. What comes back for those ten is up to the worker and SQS. With the check, rejected is 2 and failedAmount goes up by 2 at once. The 10 good entries go out as a single batch [0,10) and nothing more. The final report shows 2 more failed, plus whatever the worker reports for the ten.

A second example is a list of three entries where the middle one is null. Today new DeleteTheseMessages throws a NullPointerException at the caller, and the master never sees it. With the change, construction succeeds with [map, null, map]. The master rejects the null, adds 1 to failedAmount and sends one batch of two.

Some edge cases need care. An empty list still sends nothing, sets startTime if it is the first request, and arms the timeout, just as today. SqsManager appears to send exactly such an empty request to reach a report, so that behaviour must stay. A list where every entry is invalid now sends no batch either. Its entries are counted as failed, the timeout is armed, and the report arrives after the quiet 5 minutes with those failures in it. That is better than silence, and it matches how an empty request already ends. Whitespace-only handles count as invalid because no real receipt handle is blank. I do not check for duplicate handles. Whether deleting the same handle twice is harmful is SQS's business, and both deletions are real attempts.

Rejected entries go into failedAmount, so the comment on the running counters has to say that failedAmount includes them. The header comment and the class javadoc describe onReceive as splitting each request into batches. They need to say that entries without a handle are counted as failed and only the rest are batched. The comment next to the slicing loop talks about 23 messages and an empty list, so it now refers to deletable entries and says that a request with no deletable entry also sends nothing. The constructor's javadoc gains the note about null entries.

Callers see three differences. A null entry no longer throws when a DeleteTheseMessages is built. A report's failedAmount now includes entries rejected for lacking a handle. A warning is logged for such requests. A request whose entries all carry handles behaves exactly as before, down to the batches sent. So a test that sends 25 valid messages and expects 25 deleted still holds.

A test should pin down several cases. A request that mixes valid entries with one missing the key, one with an empty value and one null should report those three as failed, and the valid ones should still be deleted. A request made only of invalid entries should produce a report with zero deleted and all entries failed. Building DeleteTheseMessages from a list that contains null should not throw, and its copy should keep the null in place. The existing all-valid transfer test should keep its deletedAmount of 25.

I keep the logging at warn and include the rejected count, not the entries themselves. A receipt handle is long and opaque and would add nothing useful to the line. The count is enough to match the report.

@@ -2,8 +2,9 @@
  * Deletes messages, given by receipt handle, from one named SQS queue through a pool of worker
  * actors. props checks the arguments, the constructor resolves the region, and preStart looks up
  * the queue URL once and builds a round-robin router of DeleteFromQueueActor children that answer
- * to this actor. onReceive splits each DeleteTheseMessages into batches for the router, adds up
- * each DeleteResult, and rearms a receive timeout after either. Only when neither arrives for 5
+ * to this actor. onReceive counts the entries of each DeleteTheseMessages that carry no receipt
+ * handle as failed, splits the rest into batches for the router, adds up each DeleteResult, and
+ * rearms a receive timeout after either. Only when neither arrives for 5
  * minutes does it send a DeleteFromQueueReport to the result receiver. startTime and the two
  * counters are the state these steps share.
  */
@@ -35,8 +36,9 @@
 import scala.concurrent.duration.Duration;
 
 /**
- * Coordinates deleting messages, by their receipt handles, from one existing SQS queue. It splits
- * them into batches of at most 10 for a round-robin router of workers, tallies their answers and
+ * Coordinates deleting messages, by their receipt handles, from one existing SQS queue. It counts
+ * entries without a usable receipt handle as failed, splits the others into batches of at most 10
+ * for a round-robin router of workers, tallies their answers and
  * sends one final report after 5 minutes pass with no further answer.
  */
 public class DeleteFromQueueMaster extends UntypedActor {
@@ -46,6 +48,10 @@
      * run and trigger the report.
      */
     private static final int HOW_LONG_WAIT_NEXT_MESSAGE_BEFORE_FINISH_IN_MIN = 5;
+    /**
+     * Key under which each entry of DeleteTheseMessages carries the receipt handle of its message.
+     */
+    private static final String RECEIPT_HANDLE_KEY = "receiptHandle";
     private final String queueName;
     private final Region region;
     private final int numberOfChilds;
@@ -55,7 +61,8 @@
     private long startTime = -1;
     /**
      * Running sums over every DeleteResult; they are never reset, so a report sent after a later
-     * request includes the counts of earlier ones.
+     * request includes the counts of earlier ones. failedAmount also counts the entries that were
+     * never sent to a worker because they had no usable receipt handle.
      */
     private long deletedAmount = 0;
     private long failedAmount = 0;
@@ -109,6 +116,18 @@
                 withRouter(new RoundRobinRouter(numberOfChilds)));
     }
 
+    /**
+     * Tells whether an entry can be deleted at all: it must exist and carry a receipt handle that
+     * is neither empty nor only whitespace.
+     */
+    private static boolean hasReceiptHandle(Map<String, String> eachMessage) {
+        if (eachMessage == null) {
+            return false;
+        }
+        String receiptHandle = eachMessage.get(RECEIPT_HANDLE_KEY);
+        return receiptHandle != null && !receiptHandle.trim().isEmpty();
+    }
+
     @Override
     public void onReceive(Object message) throws Exception {
         if (message instanceof DeleteTheseMessages) {
@@ -119,12 +138,30 @@
                 startTime = System.currentTimeMillis();
             }
             List<Map<String, String>> messages = ((DeleteTheseMessages) message).messages;
+            // Entries without a usable receipt handle can never be deleted; they are counted as
+            // failed here instead of being handed to a worker, so they neither spoil a batch of
+            // good entries nor vanish from the report.
+            List<Map<String, String>> deletable = new ArrayList<Map<String, String>>(messages.size());
+            int rejected = 0;
+            for (Map<String, String> eachMessage : messages) {
+                if (hasReceiptHandle(eachMessage)) {
+                    deletable.add(eachMessage);
+                } else {
+                    rejected++;
+                }
+            }
+            if (rejected > 0) {
+                logger.warn("onReceive() : " + rejected + " of " + messages.size() +
+                        " messages have no receipt handle : count them as failed");
+                failedAmount += rejected;
+            }
             // DeleteMessageBatch takes at most 10 entries a call
-            for (int from = 0; from < messages.size(); from += 10) {
-                // For 23 messages, from takes 0, 10 and 20, giving sublists [0,10), [10,20) and
-                // [20,23); subList is a view, but DeleteTheseMessages copies it, so each batch
-                // holds its own maps. An empty list sends nothing.
-                router.tell(new DeleteTheseMessages(messages.subList(from, Math.min(from + 10, messages.size()))),
+            for (int from = 0; from < deletable.size(); from += 10) {
+                // For 23 deletable messages, from takes 0, 10 and 20, giving sublists [0,10),
+                // [10,20) and [20,23); subList is a view, but DeleteTheseMessages copies it, so
+                // each batch holds its own maps. An empty list, or one with no deletable entry,
+                // sends nothing.
+                router.tell(new DeleteTheseMessages(deletable.subList(from, Math.min(from + 10, deletable.size()))),
                         getSelf());
             }
             // Rearmed on every request and every answer, so the 5 minutes count from the latest of
@@ -159,11 +196,15 @@
         public final List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
 
         /**
-         * Copies the list and its entries; each entry carries the "receiptHandle" of a message.
+         * Copies the list and its entries; each entry should carry the "receiptHandle" of a
+         * message. A null entry stays null in the copy, and the master counts it, like an entry
+         * without a receipt handle, as failed.
          */
         public DeleteTheseMessages(List<Map<String, String>> messages) {
             for (Map<String, String> eachMessage : messages) {
-                this.messages.add(new HashMap<String, String>(eachMessage));
+                // Keeping a null entry lets the master report it instead of the whole request
+                // failing here.
+                this.messages.add(eachMessage == null ? null : new HashMap<String, String>(eachMessage));
             }
         }
     }
